A hotspot join can leave its caller waiting forever. Nothing bounds a join in time, a newer join silently drops the one before it, and disconnecting during the scan reports false while the scan goes on to join the camera anyway.

Every join should report one outcome, once: the SSID, or an error if it fails, takes longer than a minute, is replaced by a newer join or is called off by a disconnect. Disconnecting during any stage of a join should stop it and report true. Before Android 10, a failed or replaced join should leave no added network behind.

The state this object keeps describes a held network request, not a join in progress. There is networkCallback, there is legacyNetworkId, and the caller's callback lives only in the closures of the scan receiver and the network callback. Between the call to join and the moment the hotspot answers, nothing in the shared state says that somebody is waiting. That is the root of all the symptoms: whoever replaces or releases a join has no way to tell its caller.

The scan phase is the clearest case. While the receiver waits for results, networkCallback is null on a first join, so disconnectNetwork takes the early exit and calls back false. The receiver stays registered, the results arrive, and connect runs. With prefixes ["CAM-"] and a scan that turns up "CAM-12", a user who backs out during the scan is told nothing was joined, and moments later the process is bound to the camera's hotspot.

Replacement has the same cause. When connect finds an older callback it unregisters it and moves on, which means neither onAvailable nor onUnavailable can reach the older caller any more. In the same way, disconnectNetwork during the request phase releases the callback and reports true to its own caller, while the one who called join hears nothing.

Then there is time. The request goes out without a timeout, and before Android 10 onAvailable returns early when the current SSID is not the wanted one. Suppose the phone stays on "Home" while "CAM-12" is wanted: the quoted names differ, the method returns, and unless the hotspot does come up nothing further happens. Under the new behaviour the same case ends 60,000 milliseconds after the join begins, with the error "Timed out joining the hotspot".

I want one small object per call of join that holds its callback, its context, its scan receiver and its timeout, plus a single field, pendingJoin, pointing at the attempt whose caller has not heard yet. Ending an attempt means taking it out of that field. Whoever manages that reports the outcome, and everyone arriving later finds the field changed and stays silent. That covers timeout, failure, success, replacement and disconnect with one rule.

The alternative that suggests itself is the requestNetwork overload with a timeout. It would bound only the request, not the scan, it does nothing for replaced or called-off joins, and it needs a newer API level than this code is known to require, since it still carries a branch for versions before Android 10. A Handler on the main looper covers the whole join with one clock. I choose a minute because the user may have to answer a system prompt along the way; anything much shorter risks cutting off a join that is going well.

Failure has to clean up, but only what the attempt itself owns. A second join can be scanning while an earlier hotspot is still held. If that scan finds no match, the present code leaves the earlier request alone, and I want to keep that. So the attempt carries a connecting flag, set once connect has let go of whatever was there before, and a failure releases the network only when the flag is set.

The release itself moves into one place shared by connect, by failure and by disconnectNetwork. Today connect unregisters the old callback but then overwrites legacyNetworkId, so a network added by an earlier join is forgotten. The branch where enableNetwork returns false is similar: the id is stored, the error goes out, and the added network stays configured. With a shared release both are removed. Where addNetwork returns -1 there is nothing to remove, and the check against -1 already says so.

Success needs care, because onAvailable can run more than once for a held request, for instance if the hotspot drops and returns. Today each run binds the process and also calls back with the SSID again. The second binding is useful, since the network object may be new; the second report is not, and the module that calls join probably settles something that should be settled once. So I keep binding as long as this callback is the one held, and report only if the attempt is still pending.

In onUnavailable the request has already ended, so I keep clearing the field without unregistering. I clear it only when it still holds this very callback, because a late answer from an older request must not wipe out a newer one. The error text stays "Could not join" followed by the SSID, and the text for a scan without a match is unchanged too.

Threads matter here. The receiver and the timeout run on the main thread, the network callback is delivered on a thread of the system's choosing, and join and disconnectNetwork run wherever the module calls them, probably not the main thread. The state changes therefore happen under the companion's lock. The connect step holds the lock throughout and first checks that its attempt is still pending, so a disconnect landing just after the scan results cannot be overtaken. Unregistering the receiver goes through a check that succeeds once, which also protects the path where startScan returns false and the receiver is called by hand.

The attempt keeps the context it began with. The module calls setContext(null) at some point, presumably when it is torn down, and a timeout firing after that still has to unregister the receiver and release the request. The early exit of disconnectNetwork for a missing context stays as it is, so in that situation it still answers false, and a join under way is ended by its clock instead.

For disconnectNetwork during a join, the order is that the join's caller hears "Join called off by a disconnect" first, and then the disconnect's own callback gets true. In the scan example above the answer changes from false to true, and the later results find no attempt to continue. Without a join pending or a request held, the answer remains false. One limit I accept: after a timed-out join has cleaned up, a later disconnectNetwork also answers false and does not ask the phone to reconnect.

Tests should pin down the number of reports as much as their content. The useful cases are a disconnect before the scan results, a second join during the first one's scan and during its request, a clock run past a minute with the wrong SSID connected, onAvailable delivered twice with two bindings but one report, and a refused enableNetwork followed by removeNetwork. One more should hold an earlier hotspot, let a new scan find nothing, and check that the earlier request is still there to be released.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Joins the camera's own Wi-Fi hotspot (its SSID starts with one of the given prefixes) so that
@@ -44,6 +46,20 @@
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
         // The network added through WifiManager before Android 10, -1 when none
         private var legacyNetworkId = -1
+        // Covers the whole join: the scan, any system prompt and the connection
+        private const val JOIN_TIMEOUT_MS = 60_000L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        // The join whose caller has not heard an outcome yet, null when none
+        @Volatile
+        private var pendingJoin: JoinAttempt? = null
+
+        /** One call of join. It keeps its own context, so setContext(null) cannot strand it. */
+        private class JoinAttempt(val context: Context, val callback: (Exception?, String?) -> Unit) {
+            var scanReceiver: BroadcastReceiver? = null
+            // Whether the network fields above belong to this attempt, not to an earlier join
+            var connecting = false
+            val timeout = Runnable { failJoin(this, "Timed out joining the hotspot") }
+        }
 
         fun setContext(context: Context?) {
             this.context = context?.applicationContext
@@ -60,27 +76,33 @@
                 return
             }
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            pendingJoin?.let { failJoin(it, "Replaced by a newer join") }
+            val attempt = JoinAttempt(context, callback)
             val scanReceiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     // The receiver removes itself on the first results, so a later scan broadcast
                     // cannot start a second connect.
-                    context.unregisterReceiver(this)
+                    if (!stopScan(attempt)) return
                     // The first scan result in list order that matches any prefix wins. For
                     // example, prefixes ["CAM-"] and results ["Home", "CAM-12", "CAM-34"] give
                     // "CAM-12".
                     val ssid = wifiManager.scanResults.map { it.SSID }
                         .firstOrNull { ssid -> prefixes.any { ssid.startsWith(it) } }
                     if (ssid == null) {
-                        Logger.w(LOG_TAG, "No hotspot found starting with $prefixes")
-                        callback(Exception("No hotspot found starting with $prefixes"), null)
+                        failJoin(attempt, "No hotspot found starting with $prefixes")
                     } else {
-                        connect(context, wifiManager, ssid, callback)
+                        connect(attempt, wifiManager, ssid)
                     }
                 }
             }
             // Registered before the scan starts, so the results broadcast cannot arrive before
             // anyone is listening.
-            context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            synchronized(this) {
+                pendingJoin = attempt
+                attempt.scanReceiver = scanReceiver
+                context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                timeoutHandler.postDelayed(attempt.timeout, JOIN_TIMEOUT_MS)
+            }
             Logger.i(LOG_TAG, "Scanning for a hotspot starting with $prefixes")
             @Suppress("DEPRECATION")
             if (!wifiManager.startScan()) {
@@ -90,9 +112,13 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun connect(context: Context, wifiManager: WifiManager, ssid: String, callback: (Exception?, String?) -> Unit) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        @Synchronized
+        private fun connect(attempt: JoinAttempt, wifiManager: WifiManager, ssid: String) {
+            // The join may have ended since the scan results came in
+            if (pendingJoin !== attempt) return
+            val connectivityManager = attempt.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            releaseNetwork(attempt.context)
+            attempt.connecting = true
             // The hotspot has no internet; only the camera is reached through it
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -112,7 +138,7 @@
                 // addNetwork returns -1 when the config is refused, and passing true to
                 // enableNetwork asks the system to connect to it now.
                 if (legacyNetworkId == -1 || !wifiManager.enableNetwork(legacyNetworkId, true)) {
-                    callback(Exception("Could not join $ssid"), null)
+                    failJoin(attempt, "Could not join $ssid")
                     return
                 }
             }
@@ -120,19 +146,26 @@
                 override fun onAvailable(network: Network) {
                     // Before Android 10 any Wi-Fi answers the request: wait for the hotspot
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiManager.connectionInfo.ssid != "\"$ssid\"") return
-                    // Routes this process's sockets through the hotspot until the binding is
-                    // changed, which disconnectNetwork does only when asked to reconnect.
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(this@Companion) {
+                        // Released while this answer was on its way
+                        if (networkCallback !== this) return
+                        // Routes this process's sockets through the hotspot until the binding is
+                        // changed, which disconnectNetwork does only when asked to reconnect.
+                        connectivityManager.bindProcessToNetwork(network)
+                        // A hotspot that drops and returns is bound again but reported once
+                        if (!endJoin(attempt)) return
+                    }
                     Logger.i(LOG_TAG, "Joined $ssid")
-                    callback(null, ssid)
+                    attempt.callback(null, ssid)
                 }
 
                 override fun onUnavailable() {
                     // The request has already ended here, so the field is cleared without
                     // unregistering, and a later disconnectNetwork reports false.
-                    networkCallback = null
-                    Logger.w(LOG_TAG, "Could not join $ssid")
-                    callback(Exception("Could not join $ssid"), null)
+                    synchronized(this@Companion) {
+                        if (networkCallback === this) networkCallback = null
+                    }
+                    failJoin(attempt, "Could not join $ssid")
                 }
             }
             networkCallback = joinCallback
@@ -140,30 +173,65 @@
             connectivityManager.requestNetwork(request.build(), joinCallback)
         }
 
-        /**
-         * Calls back false when no join request is held, and true after releasing it. A null
-         * reconnectToDefaultNetwork counts as false.
+        /** Returns false when the join has ended already, so only one outcome is reported. */
+        @Synchronized
+        private fun endJoin(attempt: JoinAttempt): Boolean {
+            if (pendingJoin !== attempt) return false
+            pendingJoin = null
+            timeoutHandler.removeCallbacks(attempt.timeout)
+            stopScan(attempt)
+            return true
+        }
+
+        @Synchronized
+        private fun stopScan(attempt: JoinAttempt): Boolean {
+            val receiver = attempt.scanReceiver ?: return false
+            attempt.scanReceiver = null
+            attempt.context.unregisterReceiver(receiver)
+            return true
+        }
+
+        private fun failJoin(attempt: JoinAttempt, reason: String) {
+            synchronized(this) {
+                if (!endJoin(attempt)) return
+                if (attempt.connecting) releaseNetwork(attempt.context)
+            }
+            Logger.w(LOG_TAG, reason)
+            attempt.callback(Exception(reason), null)
+        }
+
+        @Synchronized
+        private fun releaseNetwork(context: Context) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Releasing the request leaves the hotspot
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+            // Only the pre-Android 10 path stores an id, and removing it deletes the config that
+            // connect added.
+            if (legacyNetworkId != -1) {
+                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                @Suppress("DEPRECATION")
+                wifiManager.removeNetwork(legacyNetworkId)
+                legacyNetworkId = -1
+            }
+        }
+
+        /**
+         * Calls back false when no join is held or under way, and true after calling it off or
+         * releasing it. A null reconnectToDefaultNetwork counts as false.
          */
         fun disconnectNetwork(reconnectToDefaultNetwork: Boolean?, callback: (disconnected: Boolean) -> Unit) {
             val context = this.context
-            val joinCallback = networkCallback
-            if (context == null || joinCallback == null) {
+            val attempt = pendingJoin
+            if (context == null || (attempt == null && networkCallback == null)) {
                 Logger.w(LOG_TAG, "No hotspot joined")
                 callback(false)
                 return
             }
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Releasing the request leaves the hotspot
-            connectivityManager.unregisterNetworkCallback(joinCallback)
-            networkCallback = null
+            attempt?.let { failJoin(it, "Join called off by a disconnect") }
+            releaseNetwork(context)
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Only the pre-Android 10 path stores an id, and removing it deletes the config that
-            // connect added.
-            if (legacyNetworkId != -1) {
-                @Suppress("DEPRECATION")
-                wifiManager.removeNetwork(legacyNetworkId)
-                legacyNetworkId = -1
-            }
             if (reconnectToDefaultNetwork == true) {
                 // Passing null clears the process binding, so traffic follows the default network
                 // again.
